Decoding a GIF stream is harder to follow than the work deserves. The read step in StreamGifDecoder runs through a labelled block, an endless loop with a break, and a null byte array that only exists to signal failure and is tested again further down. The 16 KB size is written out twice although both uses must agree, and the check in handles spells a plain condition as a ternary with a literal false. Please simplify this so the success and failure paths are obvious at a glance. Results, exceptions and the order of calls must stay exactly as they are.

The job of decode is small: drain the stream into memory, wrap the bytes in a ByteBuffer and hand that to the wrapped decoder with the size and options. If reading fails with an IOException, it returns null. The present code does this correctly, but it takes several devices to say so. The catch branch sets bytes to null and leaves the readBytes block by a labelled break. Then a separate test on bytes decides whether the wrapped decoder runs at all, and result starts as null to cover the other case.

The root of the awkwardness is that failure is recorded as a value and interpreted later, when nothing useful happens in between. Once the catch branch has run, the only possible outcome is a null return. Returning null right there says the same thing and makes the label, the bytes variable, the null test and the pre-set result unnecessary. What follows the catch is then purely the success path, and it can return the wrapped decoder's answer directly.

The loop has a similar detour. It runs while true, reads, compares with -1, flushes and breaks, and otherwise writes. The ordinary read-until-minus-one form carries the same condition in the loop header. The flush can go, because ByteArrayOutputStream inherits the empty flush from OutputStream, so it has no effect on what toByteArray returns. A read count of 0 still goes through write with length 0 and the loop continues, as it does today. I keep the remark about -1 beside the loop, since it explains why any other count is copied as read.

One thing I have to be careful about is the extent of the try block. Only the reading sits inside it now, and the call to this.decoder.decode is outside, so an IOException from the wrapped decoder propagates to the caller. It would be tempting to put the whole sequence, including the final return, inside the try, but that would quietly turn decoding errors into null. So the wrapping and the delegated call stay after the catch. The Log.isLoggable call in the catch branch ignores its result, but I leave it alone, as this work is about control flow and not about what gets logged.

I considered moving the reading into a helper method that returns a byte array or null. That would give the loop a name, but decode would still have to test for null, so the sentinel would survive and merely cross a method boundary. With the early return, the reading is short enough to live in decode. The number 16384 appears once for the starting capacity of the output buffer and once for the chunk, and the comment says they are the same size, so a single private constant states that relation in code and the comment can refer to it.

In handles, a ternary whose first branch is the literal false is just a conjunction. Negating the DISABLE_ANIMATION option and joining it with the image type comparison by && gives the same truth table. Short-circuiting matters here: when the option is true, getImageType must not be called, because the comment promises that the stream header is left unread. The && operator keeps that, provided the option stays on the left.

Take a stream of 40000 bytes that fills each chunk when it can. Both versions read 16384, 16384 and 7232 bytes, then see -1, and pass a ByteBuffer over 40000 bytes to the wrapped decoder. Now take a stream that delivers 16384 bytes and then throws an IOException. Today bytes becomes null, the test fails and result is returned as null; afterwards the catch branch returns null at once, and in neither case is the wrapped decoder called. An empty stream gives a zero-length array, not null, so it still reaches the wrapped decoder in both forms.

Tests should pin down exactly these boundaries: a stream longer than one chunk arrives complete and in order, a stream failing midway yields null without touching the wrapped decoder, and an IOException thrown by the wrapped decoder escapes from decode. For handles, a stream that fails on any read is a good probe with animation disabled, since the answer must be false without an exception. The signatures and public fields keep their shape and the constant is private, so callers should need no change.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+   private static final int BUFFER_SIZE = 16384;
+
    public final List parsers;
    public final ResourceDecoder decoder;
    public final ArrayPool arrayPool;
@@ -30,50 +32,32 @@
    @Override
    public Resource decode(Object source, int width, int height, Options options) throws IOException {
       InputStream stream = (InputStream) source;
-      // The stream is read in 16 KB chunks into a buffer of the same starting size, which grows as
-      // needed.
-      ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
+      // The stream is read in chunks of BUFFER_SIZE into a buffer of the same starting size, which
+      // grows as needed.
+      ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
 
-      byte[] bytes;
-      readBytes: {
-         try {
-            byte[] chunk = new byte[16384];
-
-            while (true) {
-               int read = stream.read(chunk);
-               // read returns -1 only at the end of the stream; any other count is copied as read.
-               if (read == -1) {
-                  output.flush();
-                  break;
-               }
-
-               output.write(chunk, 0, read);
-            }
-         } catch (IOException e) {
-            Log.isLoggable("StreamGifDecoder", 5);
-            // A read failure leaves bytes null, so decode returns null instead of throwing.
-            bytes = null;
-            break readBytes;
+      try {
+         byte[] chunk = new byte[BUFFER_SIZE];
+         int read;
+         // read returns -1 only at the end of the stream; any other count is copied as read.
+         while ((read = stream.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
          }
-
-         bytes = output.toByteArray();
+      } catch (IOException e) {
+         Log.isLoggable("StreamGifDecoder", 5);
+         // A read failure makes decode return null instead of throwing.
+         return null;
       }
 
-      Resource result = null;
-      if (bytes != null) {
-         ByteBuffer buffer = ByteBuffer.wrap(bytes);
-         result = this.decoder.decode(buffer, width, height, options);
-      }
-
-      return result;
+      ByteBuffer buffer = ByteBuffer.wrap(output.toByteArray());
+      return this.decoder.decode(buffer, width, height, options);
    }
 
    @Override
    public boolean handles(Object source, Options options) throws IOException {
       InputStream stream = (InputStream) source;
       // When animation is disabled, this decoder declines without reading the stream header.
-      return (boolean) options.get(GifOptions.DISABLE_ANIMATION)
-              ? false
-              : ImageLoader.getImageType(this.arrayPool, stream, this.parsers) == ImageHeaderParser$ImageType.GIF;
+      return !(boolean) options.get(GifOptions.DISABLE_ANIMATION)
+              && ImageLoader.getImageType(this.arrayPool, stream, this.parsers) == ImageHeaderParser$ImageType.GIF;
    }
 }
